The door story point only covers one route: the key is earned from the block puzzle in room 33 during the same run, and then used. Nothing checks that a key already held in a save opens the door. The test also never checks that the player is still in room 34 when the locked-door hint shows. Both should be pinned down.

The first story test starts a save in room 34 below the door and holds UP until a hint shows. It expects hint 2, the locked door, and presses 5. It then walks left to room 33, solves the block puzzle and checks that the reward lands in inventory 8. It walks back and holds UP again. This time it expects hint 15 and reaches room 35. So the key is always one the world gave out itself, in a run that has already been through room 33.

A save made after the puzzle is the other common case. There, inventory 8 comes from the saved counts, not from the pickup. If the door looked at run-time puzzle state instead of the held item, a player who continues such a save would meet hint 2 again, and no test would notice. The test name also promises that the door "stays locked". The only sign of that today is that a later walk left still reaches room 33. Nothing asserts that the player stood still in room 34 while the hint showed.

I want a second test that follows the first in name order. It builds the same room 34 position with place(34, 140, 110) and sets fixture.engine.inventory[8] to 1 before continuing on the phone. Holding UP should then show hint 15 straight away, with location[1] still 34. After 5 clears it, holding UP should reach room 35. I leave out the actorStates reset that the first test does for rows 12 to 16. That reset prepares the puzzle in room 33, and this route never goes there.

I name the test with an a_b prefix so that NAME_ASCENDING runs it right after a_a. The header comment's "a_ to d_" still holds. I considered folding this into the first test by reloading mid-way. But each test there stands for one save point, and a separate continuation matches that pattern. In the first test I add one assertion, that location[1] is 34 while hint 2 shows. This sharpens the locked-door check and loosens nothing.

Example: with inventory[8] at 0, the first hint is 2 and location[1] stays 34. The existing test already gives that, and it now asserts the room too. With inventory[8] at 1 from the save, the current file has no test at all. The new test expects hint 15 at the first UP, then location[1] equal to 35 after 5. The new test depends on the held item alone opening the door. That is probably how the game reads inventory 8, though between hint 2 and hint 15 the first test's run also leaves room 34 for room 33 and comes back, besides gaining the reward and solving the puzzle.

@@ -23,8 +23,9 @@
         Phone phone = Phone.continueFrom(fixture);
         GameEngine world = phone.world();
         phone.holdUntil(Phone.UP, "the locked door", () -> world.hintShowing);
-        // Hint 2 is the locked door; 5 clears it.
+        // Hint 2 is the locked door and the player is held in room 34; 5 clears it.
         assertEquals(2, world.hintId);
+        assertEquals(34, world.location[1]);
         phone.press('5');
         phone.walkTo(10, world.midDepth);
         phone.holdUntil(Phone.LEFT, "room 33", () -> world.location[1] == 33 && !world.needsInit);
@@ -56,6 +57,22 @@
         assertEquals(15, world.hintId);
         phone.press('5');
         phone.holdUntil(Phone.UP, "Room 109", () -> world.location[1] == 35);
+    }
+
+    @Test
+    public void a_bAKeyCarriedInTheSaveOpensTheDoorWithoutThePuzzle() throws Exception {
+        World fixture = World.load();
+        fixture.place(34, 140, 110);
+        fixture.engine.inventory[8] = 1;
+        Phone phone = Phone.continueFrom(fixture);
+        GameEngine world = phone.world();
+        phone.holdUntil(Phone.UP, "the key used", () -> world.hintShowing);
+        // A key restored from the save is enough: the first try at the door gives hint 15, not
+        // hint 2, and walking on up reaches room 35.
+        assertEquals(15, world.hintId);
+        assertEquals(34, world.location[1]);
+        phone.press('5');
+        phone.holdUntil(Phone.UP, "room 35", () -> world.location[1] == 35);
     }
 
     @Test
